When a tag's attributes arrive with several required values null or absent, TagAttributesJsonAdapter reports only the first one, so a changed payload has to be diagnosed one failure at a time. Reading should go through the whole object and then fail once, naming every required property that is null or absent. A lone problem should keep its usual JsonDataException and wording, and a null version should be described like any other null. Wrong types and malformed JSON may still stop reading at once, even after a null was seen. Valid input must give the same result.

TagAttributes has three required properties, and fromJson enforces each of them in two places. Inside the loop, a null result from an adapter throws Util.unexpectedNull straight away. After endObject, each absent property throws Util.missingProperty through an elvis expression in the constructor arguments. Both kinds of check stop at the first failure, so whatever else is wrong with the object is never mentioned.

The cause is that finding a problem and throwing it are the same step. For {"name":null,"group":"theme"}, branch 0 throws for nameMap before group is read, and the absence of version goes unnoticed. For {}, the loop does nothing and the constructor arguments are evaluated in order, so only nameMap is reported although all three are absent. Someone adapting to a changed payload fixes one property, runs again, and meets the next.

I want to separate the two steps. Each null is recorded where it is found, absent properties are recorded once the object is closed, and a single throw follows if anything was recorded. The exceptions are still built by the same Util functions at the same moments. This matters for unexpectedNull, because it takes the reader and probably derives the location from the reader's current position. Building that exception after endObject would point at the wrong place.

The records go into a linked map keyed by the JSON key. A plain list would be simpler, but a property that was present with a null value also leaves its local variable null, and the check after the loop would then report it a second time as missing. With the map, that check can see that "name" is already recorded and skip it. The linked map also keeps a predictable order: nulls in the order they appear in the document, then absent properties in the order nameMap, group, version.

There is a difference with version that I have to settle as well. Its comment says a JSON null reaches the unexpectedNull throw, but Moshi's built-in adapter for the primitive int type is not null-safe, so it throws its own JsonDataException when it meets a null. That would end the read early and defeat the collecting. Wrapping the adapter with nullSafe() turns a JSON null into a null result, which makes the comment true and lets version take the same route as the other two. Non-null values still go to the wrapped adapter.

I considered peeking for a null token in each branch instead. That would duplicate what nullSafe() does, and it would also bypass the name and group adapters on null, even though a custom adapter registered for those types might turn null into a value. Keeping the call to the adapter and checking its result preserves how those two branches treat such an adapter.

I do not want to collect type mismatches. If version holds an object or group holds an array, the adapter throws partway through a value, and I cannot be sure that the reader stands at a point from which the loop can safely continue. Those exceptions, and the ones for malformed JSON, pass through at once. The consequence is that an object with a null name followed by a wrongly typed version now fails on version, where today it fails on name. That is acceptable, since the input is rejected either way, but it is a visible difference.

Duplicate keys need some care. Today {"name":null,"name":{"en":"Action"},"group":"theme","version":1} fails at the first name. Under the new lines the second name assigns a valid map to nameMap, but the recorded null stays in the map of problems, so the object is still rejected. In the reverse order, the null is recorded when it arrives and the result is the same. Two valid values for one key still leave the last one in place.

The final throw has two forms. When exactly one problem is recorded, that exception is thrown as it is, so its type and wording are the ones Util produces. When there are more, a new JsonDataException joins their messages with semicolons after a short prefix that gives the count. The type stays JsonDataException, so code that catches it keeps working. Only something that matches on the text of a failure with several problems, or of one with a null version, would notice.

For {"name":null,"group":"theme"} the message therefore begins with "2 invalid properties in TagAttributes: " and continues with the null message for nameMap and the missing message for version. For {} the count is 3 and all three are missing messages. For {"name":{"en":"Action"},"group":"theme","version":1} nothing is recorded, and the constructor receives the same three values as today.

The condition before the throw also tests nameMap, group and version for null. Logically this is redundant, because a null local always has an entry in the map by then. It is there so that the compiler smart-casts the three variables to their non-null types, which avoids both !! and a second set of elvis throws that could never run. A comment should explain this, or someone will be tempted to simplify it. The comments that describe failing on the first check need rewording too.

Tests should pin down the empty object with all three properties named, a null name combined with an absent version, and a null name that is not also reported as missing. A single absent property should still give the plain missingProperty message without the prefix, and a null version should give the unexpectedNull wording. I would also cover a null followed by a valid duplicate of the same key, which must still fail, and a wrongly typed value after a null, where the type error is the one that surfaces.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes TagAttributes as a JSON object with the keys name, group and version. fromJson
  * accepts keys in any order, skips unknown ones, and builds the object only after the closing
- * brace, throwing if any value is JSON null or absent. No property is optional, so no mask or
- * reflective constructor is needed. toJson writes the same three keys in a fixed order.
+ * brace. Values that are JSON null or absent are collected while reading and reported together in
+ * one exception. No property is optional, so no mask or reflective constructor is needed. toJson
+ * writes the same three keys in a fixed order.
  */
 package br.welvonor.comic.remote.mangadex.dto.comic
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,13 +44,14 @@
     )
 
     /**
-     * Adapter for primitive int; a JSON null reaches the unexpectedNull throw below.
+     * Adapter for primitive int. The built-in one throws on JSON null by itself, so nullSafe is
+     * needed for a null to be returned and recorded like that of any other property.
      */
     private val versionAdapter = moshi.adapter<Int>(
         Int::class.javaPrimitiveType!!,
         emptySet(),
         "version"
-    )
+    ).nullSafe()
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(TagAttributes)"
@@ -61,6 +64,9 @@
             var nameMap: Map<String, String>? = null
             var group: String? = null
             var version: Int? = null
+            // Null and absent values by JSON key, in the order found. They are thrown only after
+            // the whole object is read, and a later valid duplicate does not clear an entry.
+            val problems = linkedMapOf<String, JsonDataException>()
             while (hasNext()) {
                 // A key that appears twice keeps its last value, since each branch simply
                 // reassigns.
@@ -73,29 +79,79 @@
                     0 -> {
                         // The error names both the property nameMap and the JSON key "name" so
                         // either can be found.
-                        nameMap = (nameMapAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("nameMap", "name", reader))
+                        nameMap = readRequired(reader, nameMapAdapter, "nameMap", "name", problems)
                     }
 
                     1 -> {
-                        group = (groupAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("group", "group", reader))
+                        group = readRequired(reader, groupAdapter, "group", "group", problems)
                     }
 
                     2 -> {
-                        version = (versionAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("version", "version", reader))
+                        version = readRequired(reader, versionAdapter, "version", "version", problems)
                     }
                 }
             }
             endObject()
-            // An empty object {} passes the loop and fails here on nameMap, the first check.
+            // An empty object {} passes the loop and has all three properties recorded here.
+            recordIfMissing(nameMap, "nameMap", "name", reader, problems)
+            recordIfMissing(group, "group", "group", reader, problems)
+            recordIfMissing(version, "version", "version", reader, problems)
+            // A null local always has an entry in problems by now; the null checks are here so
+            // that the compiler treats the three values as non-null below.
+            if (problems.isNotEmpty() || nameMap == null || group == null || version == null) {
+                throw toException(problems.values)
+            }
             TagAttributes(
-                nameMap = nameMap ?: throw Util.missingProperty("nameMap", "name", reader),
-                group = group ?: throw Util.missingProperty("group", "group", reader),
-                version = version ?: throw Util.missingProperty("version", "version", reader)
+                nameMap = nameMap,
+                group = group,
+                version = version
             )
         }
+    }
+
+    /**
+     * Reads one value and records a null under its JSON key instead of throwing, so that the rest
+     * of the object is still checked. The error is built here, while the reader is at the value.
+     */
+    private fun <T> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records an absent property. One that was present as JSON null already has its entry.
+     */
+    private fun recordIfMissing(
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one message.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} invalid properties in TagAttributes: "
+            ) { it.message.orEmpty() }
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: TagAttributes?) {
